On the episode detail screen the play button appears only after the banner image has loaded. When an episode has no banner image URL at all (null or blank), the banner never loads. The button then never appears and there is no way to start playback. The play button should appear for such episodes straight away. Episodes that do have a banner image should keep today's behaviour.

The play button sits inside a group guarded by a single test: the state returned by `bannerPainter.l()` must be an `h5.c_2.b_2.d_2`. The comment above that test calls this "once the banner has loaded". The banner request takes its data from `getEpisodeImageMedium()` on the current `EpisodeUiState`, and nothing checks whether that value is present. If it is null or blank, the request has nothing it can load, so the painter probably ends in a failed state instead of the loaded one. The placeholder then shows in the banner slot, because the same drawable is set for placeholder and error. The guard stays false for good, so an image-less episode is shown with no play control.

The gap is narrow. Waiting for the banner makes sense only when there is a banner to wait for. I want to keep the existing wait for real URLs and drop it only when the URL is missing. I could widen the guard to every non-success painter state. But that would make the button flash in while a valid image is still loading, which the current design deliberately avoids. I would also be relying on painter state classes this screen does not otherwise use. I could also base visibility on some other "playable" field of the state, but this screen reads only the image URL and the gallery list from it, so I stay with the value it already uses.

I read the value back from `request.c` right after it is assigned and keep it as an `Object`. That way the check does not depend on the getter's exact return type. The episode counts as having a banner only if that value is non-null and its trimmed text is non-empty. The guard becomes "no banner URL, or the painter reports loaded". The rest of the group stays as it is: `contentComposer.e(322009106)` still opens it, the matching `L()` after the `if` still closes it on both paths, and `PlayClickAction` is still keyed on `$onPlayClick` and `$epsDetailUiState`. I also need to fix two comments that this makes inaccurate. One says the painter alone decides whether the button is emitted. The other says the button is shown only once the banner has loaded.

Worked through: with `getEpisodeImageMedium()` returning null, today the `instanceof` test is false and no button is emitted; afterwards `hasBannerUrl` is false, so the button is emitted on the first pass. With a value of three spaces, the trimmed text is empty and the button shows immediately too, where today it would never show. With a real URL that is still loading, `hasBannerUrl` is true and the painter is not yet loaded, so the button stays hidden as before. Once that URL loads, the button appears as it does now.

A side effect: the gallery row is anchored to `currPlayBtn` through `GalleryConstraints`. Image-less episodes will now probably get a real anchor for that row too, instead of a reference with nothing placed on it. A test should pin the three cases: null URL shows the button, blank URL shows the button, and a valid but still-loading URL does not.

@@ -194,13 +194,17 @@
                             // request follows the latest episode image. The same placeholder
                             // drawable is set on both D and F, while E and G are cleared.
                             request.c = ((EpisodeUiState) $epsDetailUiState.getValue()).getEpisodeImageMedium();
+                            // A null or blank URL gives the request nothing to load, so there is
+                            // no banner worth waiting for before offering playback.
+                            Object bannerUrl = request.c;
+                            boolean hasBannerUrl = bannerUrl != null && bannerUrl.toString().trim().length() > 0;
                             request.b(s5.e_2.c);
                             request.D = rthk.screen.R.drawable.banner_placeholder;
                             request.E = null;
                             request.F = rthk.screen.R.drawable.banner_placeholder;
                             request.G = null;
-                            // The painter is kept in a local because its l() result later decides
-                            // whether the play button is emitted at all.
+                            // The painter is kept in a local because, when a banner URL exists,
+                            // its l() result later decides whether the play button is emitted.
                             h5.c_2 bannerPainter = i1_2.l(request.a(), null, null, null, 0, contentComposer, 8, 30);
                             String imageDesc = o9.a_2.L(rthk.screen.R.string.ep_image, contentComposer, 0);
                             r0.g_2.a_2 baseModifier = r0.g_2.a_2.D;
@@ -252,9 +256,12 @@
                             contentComposer.L();
                             v.j_2.a(scope.b(backgroundModifier, currDivider, (ue.l_2) dividerConstraints), contentComposer, 0);
 
-                            // Play button is only shown once the banner has loaded
+                            // Play button is shown once the banner has loaded, or straight away
+                            // when the episode has no banner URL. Without a URL the banner never
+                            // reaches the loaded state, so waiting for it would leave the episode
+                            // with no way to start playback.
                             contentComposer.e(322009106);
-                            if (bannerPainter.l() instanceof h5.c_2.b_2.d_2) {
+                            if (!hasBannerUrl || bannerPainter.l() instanceof h5.c_2.b_2.d_2) {
                                 z0.c_2 playIcon = o1.b_2.a(rthk.screen.R.drawable.icon_play_bg_big, contentComposer, 0);
                                 String playDesc = o9.a_2.L(rthk.screen.R.string.play_video, contentComposer, 0);
                                 r0.g_2 playModifier = scope.b(baseModifier, currPlayBtn, PlayButtonConstraints.INSTANCE);
